Checking a permission by its full Android name through the type-based check always answers "not granted", even when it is granted. Requesting works with full names, but the check only knows ALARM, BATTERY and NOTIFY, so requesting and checking disagree for any other permission. Both should accept the same types, with the settings-page type START still reporting not granted.

There are two switches over the same short types. `hasPermissionFor` maps ALARM, BATTERY and NOTIFY to their permission names and passes them to `isPermissionGranted`. Every other type falls into a default that returns false. `requestPermission` has its own copy of the mapping, but any other type passes straight through as the permission name. So `requestPermission(activity, "android.permission.RECEIVE_SMS", ...)` really asks for that permission. `hasPermissionFor(context, "android.permission.RECEIVE_SMS")` returns false whether or not it was granted. The settings screen already checks RECEIVE_SMS and READ_PHONE_STATE by calling `isPermissionGranted` directly, probably because the type-based check cannot answer for them.

The root cause is the duplicated mapping. The two copies have already drifted in how they treat unknown types. I want one private helper, `resolvePermission`, that holds the three short types and returns any other type unchanged, and both methods will call it. Widening the switch in `hasPermissionFor` with more cases would leave two lists to keep in step. Having callers use `isPermissionGranted` directly would not stop the two methods from disagreeing either. The helper keeps `requestPermission` exactly as it is, since its local `permission` still ends up as the mapped name or the type itself.

Two types need care in `hasPermissionFor`. "START" is not a permission. In `requestPermission` it opens the general settings page, and the existing comment promises that it reports false. Passing it on to `isPermissionGranted` would hand a bogus name to the permission library. That would probably throw, get caught, and write a crash log for nothing. The empty string has the same problem, so both return false before any mapping happens. A null type still fails with a NullPointerException, as the switch on a null string does today.

Here is what changes. `hasPermissionFor(context, "NOTIFY")` checks `android.permission.POST_NOTIFICATIONS` today and still does. `hasPermissionFor(context, "android.permission.RECEIVE_SMS")` returns false today. With the change it returns whatever `isPermissionGranted(context, "android.permission.RECEIVE_SMS")` returns, which is true once the user has allowed it. `hasPermissionFor(context, "START")` and `hasPermissionFor(context, "")` stay false. For `requestPermission(activity, "ALARM", ...)` the resolved permission, and so the value given to `PermissionCallback`, is still `android.permission.SCHEDULE_EXACT_ALARM`. The ALARM-specific toast text still depends on the raw `type`, which does not change.

Tests should cover each short type against its mapped name in both methods, and a full permission name passing through unchanged. They should also check that START and the empty type give false without reaching the permission library. The comment in `hasPermissionFor` that says unknown types report false becomes untrue and has to go. The comment above `permission` in `requestPermission` stays accurate.

@@ -296,18 +296,28 @@
     return extend;
   }
 
-  public final boolean hasPermissionFor(Context context, String type) {
+  // Maps the short types ALARM, BATTERY and NOTIFY to Android permission names; any other type is
+  // taken as the permission name itself.
+  private static String resolvePermission(String type) {
     switch (type) {
       case "ALARM":
-        return isPermissionGranted(context, "android.permission.SCHEDULE_EXACT_ALARM");
+        return "android.permission.SCHEDULE_EXACT_ALARM";
       case "BATTERY":
-        return isPermissionGranted(context, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        return "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
       case "NOTIFY":
-        return isPermissionGranted(context, "android.permission.POST_NOTIFICATIONS");
+        return "android.permission.POST_NOTIFICATIONS";
       default:
-        // Unknown types, including "START", report false.
-        return false;
-    }
+        return type;
+    }
+  }
+
+  public final boolean hasPermissionFor(Context context, String type) {
+    // "START" stands for the settings page rather than a permission, and an empty type names
+    // nothing, so both report false.
+    if (type.equals("START") || type.equals("")) return false;
+    // Any other type outside the three short ones is checked as a full permission name, the same
+    // way requestPermission treats it.
+    return isPermissionGranted(context, resolvePermission(type));
   }
 
   public static String buildCrashLog(String from, Throwable exception, Context context) {
@@ -333,18 +343,7 @@
   public final void requestPermission(MainActivity activity, String type, boolean isAutoJump, Function1<? super Boolean, Unit> callback) {
     Intrinsics.checkNotNullParameter(type, "type");
     // A type outside the three known ones is used as the permission name itself.
-    String permission = type;
-    switch (type) {
-      case "ALARM":
-        permission = "android.permission.SCHEDULE_EXACT_ALARM";
-        break;
-      case "BATTERY":
-        permission = "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
-        break;
-      case "NOTIFY":
-        permission = "android.permission.POST_NOTIFICATIONS";
-        break;
-    }
+    String permission = resolvePermission(type);
     try {
       // "START" opens the general permission settings page instead of making a request.
       if (permission.equals("START")) {
